The next-path adapter crashes on input it should survive. Passing a null list to the constructor throws before the adapter is usable, even though the row count already treats a null list as empty. Because the list is held by reference, a caller can shrink it before the redraw request arrives, and a stale position then throws out of bounds. A null entry inside the list also throws while its row is bound. The adapter should treat all three cases as "nothing to show": no exception, and no leftover text from a recycled row.

Today the adapter stores whatever list it is given and reads from it directly in three places. The constructor logs `nextPaths.size()`. `getItem` returns `mNextPaths.get(position)`. `getView` sets the text from `mNextPaths.get(position).getPathName()`. Only `getCount` is defensive: it returns zero when `mNextPaths` is null or empty. So the class already intends a null list to mean "no rows", but the constructor contradicts that. It dereferences the argument before anything else can happen.

The second problem comes from the class's own design. `toRefreshData` swaps in the caller's list without copying it, and the constructor keeps the caller's list the same way. If the activity removes entries from that list and the widget lays out again before `notifyDataSetChanged` is called, the widget can still ask for a position that was valid a moment ago. `mNextPaths.get(position)` then throws `IndexOutOfBoundsException`. That happens inside a layout pass, where the caller has no chance to catch it. A null element in the list fails in the same place, with a `NullPointerException` on `getPathName()`.

My approach is one private lookup that returns the model at a position. It returns null when the list is missing, when the position is negative or not below `mNextPaths.size()`, or when the entry itself is null. `getItem` and `getView` both go through it, so the bounds rule lives in one place and cannot drift between the two.

In `getView`, a null result sets the text to the empty string. Skipping the `setText` call would be wrong. Rows are recycled through the `ViewHolder` kept in the tag, so a reused row would otherwise keep showing a previous path name. When the model is present, the row shows `getPathName()` exactly as it does now. I deliberately don't add special handling for a null path name. Passing that to `setText` is presumably what happens today, and changing it is outside this task.

I considered alternatives. Copying the list defensively in the constructor and in `toRefreshData` would remove the stale-position case. But it would change the documented behaviour that the reference is held without copying, and callers may rely on in-place mutation followed by a refresh. Filtering null entries out of the count would shift positions and item ids, which are simply the position. Clamping positions would bind the wrong row's text. Returning an empty row for an unusable position is the least surprising choice and keeps `getCount`, `getItemId` and the view-type methods untouched.

`getItem` now returns null for an out-of-range position instead of throwing. That is a visible change for anyone who calls it directly. It matches what `Adapter.getItem` callers generally tolerate, and the return type is already `Object`. The constructor's log line becomes `(null != nextPaths ? nextPaths.size() : 0) + ""`. It still logs the size under the same tag, but yields "0" for a null list instead of crashing. The activity constructs the adapter with `TaskMoreNextAdapter(this, nextPaths)`. That call compiles and behaves the same whenever `nextPaths` is a real list.

Some example values, assuming a list [A, B, C] of models:
- Normal binding: position 1 shows B's path name, as before.
- Shrinking without notify: if the activity removes C and the widget binds position 2 before the notify call, the current lines throw out of bounds. The new lines show an empty row until the refresh redraws with a count of two.
- Null entry: with [A, null], binding position 1 throws a null-pointer exception today. It now shows an empty row.
- Null list: `new TaskMoreNextAdapter(ctx, null)` throws today. It now logs "0" and reports zero rows.

A test should pin down several things:
- The constructor accepts null and `getCount()` returns 0.
- `getItem(-1)` and `getItem(size)` return null.
- `getItem` on a null entry returns null.
- `getView` for a null entry, or a stale position, leaves an empty string in `next_item_text`, including when a convertView previously showing text is passed in.
- Binding a valid position still shows that model's path name.

@@ -29,7 +29,8 @@
         mNextPaths = nextPaths;
         mLayoutInflater = LayoutInflater.from(context);
 
-        Log.i("--NextAd-", nextPaths.size() + "");
+        // A null list is treated as empty, matching getCount.
+        Log.i("--NextAd-", (null != nextPaths ? nextPaths.size() : 0) + "");
         notifyDataSetChanged();
     }
 
@@ -46,7 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mNextPaths.get(position);
+        // A missing list or a position outside it yields null instead of an exception.
+        return getPathAt(position);
     }
 
     @Override
@@ -79,13 +81,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出Holder
         }
-        holder.tipText.setText(mNextPaths.get(position).getPathName());
+        NextPathsModel path = getPathAt(position);
+        if (null != path) {
+            holder.tipText.setText(path.getPathName());
+        } else {
+            // The list may have shrunk before the widget was told, or hold a null entry.
+            // Clear the text so a recycled row does not keep showing an old path name.
+            holder.tipText.setText("");
+        }
 
         return convertView;
     }
 
     class ViewHolder {
         TextView tipText;
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null. The list is held by reference, so the caller
+     * may change its size before the widget has been asked to redraw.
+     */
+    private NextPathsModel getPathAt(int position) {
+        if (null == mNextPaths || position < 0 || position >= mNextPaths.size()) {
+            return null;
+        }
+        return mNextPaths.get(position);
     }
 
     /**
